Starting a Bluetooth QR-code activation copes badly with unusable builder values. A timeout of zero or less is stored as is, so the scan gets a zero or negative timeout instead of the usual 120 seconds. A very large timeout can overflow when converted to milliseconds. A whitespace-only uuid is accepted. A rejected start still overwrites the stored uuid and timeouts, so a later stop acts on the wrong device or skips stopping a running scan. Unusable timeouts should get the default, blank uuids should report INVALID_PARAMETER, and a rejected start should leave stored state untouched.

The weakness is in the order and the completeness of what start does with the builder. At the moment it copies builder.uuid into uuid and derives timeOutMillis and timeOutSeconds from builder.timeOut, and only then checks whether the uuid is empty or the relationId is zero or less. The check therefore judges values that are partly stored already, and the timeout is never judged at all.

The timeout is the input most likely to be wrong. The class declares defaults of 120_000L milliseconds and 120L seconds, but start always overwrites them, so they never protect an activation. With builder.timeOut equal to 0, both fields become 0 and the scan is built with setTimeout(0). With -5, they become -5_000 and -5. What the scan library does with such a value still has to be checked, but neither value is a meaningful scan duration.

The conversion to milliseconds has a second problem. The expression multiplies builder.timeOut by 1_000 first and calls toLong() on the product. The trailing toLong() suggests that timeOut is an Int, in which case the multiplication wraps before it is widened. A timeOut of 3_000_000 seconds would then give -1_294_967_296 milliseconds, while timeOutSeconds would correctly hold 3_000_000. Such a timeout is unrealistic, but the two fields are documented as the same duration, and here they would contradict each other.

For zero and negative timeouts I choose the default over an INVALID_PARAMETER error. A caller that never sets a timeout probably ends up with such a value, and its uuid and relationId may be perfectly good. Refusing the activation would turn a missing option into a failure, while the class already states what it considers a normal duration. This is a visible difference for such callers: they now get a 120-second window.

The default should exist only once. I put it in a private constant in seconds and derive the millisecond field from it with TimeUnit.SECONDS.toMillis, both in the initial value and when start stores a timeout. TimeUnit is already used for the scheduler, so no import is needed. That method works on Long and saturates at Long.MAX_VALUE instead of wrapping, so a positive number of seconds always yields a positive number of milliseconds.

For ordinary input nothing moves. A timeOut of 30 gives 30_000 and 30 under the present lines and gives the same pair afterwards. A timeOut of 0 changes from 0 and 0 to 120_000 and 120. A timeOut of 1 is the smallest value that is honoured, because the comparison is strictly greater than zero, and it gives 1_000 and 1.

The stored uuid matters because stop relies on it: it ends the LE scan and the activator only when uuid is not empty. Suppose an instance has started with uuid "A" and start is called again with a null uuid. Today the field becomes null, the second call is rejected, and stop then skips stopLeScan even though the scan for "A" may still be running. If the second builder instead carries uuid "B" and a relationId of 0, the call is also rejected, but stop asks the activator to stop "B".

A fresh instance has a milder form of the same fault. With uuid "B" and relationId 0, start reports an error and returns, yet uuid already holds "B". A following stop then calls stopLeScan on the operator, although this instance has never begun a scan. InterceptorChain and DeviceActiveManager each construct the activator for BT_QRCODE, so this case is probably more common than reuse of one instance.

The remedy is to check first and store afterwards. Clearing the fields in the rejection branch would be the obvious alternative, but it would lose the uuid of an earlier accepted start and repeat the first fault. When the checks read directly from the builder, the rejection branch has nothing to undo. The uuid, the relationId and the timeouts are then assigned together after the return, which also ends the present oddity that only relationId keeps its old value.

The uuid check should also cover whitespace. TextUtils.isEmpty accepts a string such as three spaces, so that value currently gets past the check and ends up stored as the device to activate. It cannot identify a device, so I treat it like an empty uuid and use isNullOrBlank from the Kotlin standard library. I do not trim a uuid that has real content, because changing an identifier on the caller's behalf could alter what is matched or sent. The error code and the way it is reported stay as they are.

The public surface does not need to change. LeScanCallback and BleActivatorCallback both take this activator as their owner, so uuid, relationId, timeOutMillis and timeOutSeconds keep their names, types and mutability. The two checks become small private functions, which keeps start readable and gives each rule one place for its explanation. Several comments do need attention, since they describe the old validation order and say that stop depends on any uuid that start has recorded.

Tests should pin down the boundaries. Timeouts of -5, 0, 1 and 30 should give 120, 120, 1 and 30 seconds with matching milliseconds, and 3_000_000 should give 3_000_000_000 milliseconds. A null, empty or blank uuid, and a relationId of 0, should each report INVALID_PARAMETER and leave all four fields as they were. One more test should start with "A", have a second start rejected, call stop, and expect the scan to end and stopActivator to receive "A". It should also confirm that stop after a single rejected start touches neither the scan nor the activator but still calls proceedNext.

@@ -1,6 +1,8 @@
 /*
  * Runs Bluetooth QR-code activation for one BLE device. start checks the builder's uuid and
- * relationId, then sends a repeat-check request. RepeatCheckListener runs the block passed to it
+ * relationId and stores nothing from a builder that it rejects. A timeOut of zero or less is
+ * replaced by the default timeout. start then sends a repeat-check request.
+ * RepeatCheckListener runs the block passed to it
  * when that request fails or when the body has no "errorMsg". The block starts an LE scan and
  * schedules a SwitchRunnable every second on the single-thread scheduler. stop ends the scan and
  * the activator for the stored uuid, shuts the scheduler down and calls proceedNext. The callbacks
@@ -23,14 +25,22 @@
 
 class BtQrCodeActivator : BaseActiveUseCase() {
 
+    /**
+     * The uuid of the last builder that start accepted, or null if there was none. stop reads it
+     * to decide whether there is a scan and an activator to end.
+     */
     var uuid: String? = null
+    /**
+     * The relationId of the last builder that start accepted, or 0 if there was none.
+     */
     var relationId: Long = 0
     /**
      * Holds the same timeout as timeOutSeconds, in milliseconds. start sets both from
-     * builder.timeOut, so 30 gives 30_000 ms and 30 s.
+     * builder.timeOut, so 30 gives 30_000 ms and 30 s. A timeOut of zero or less gives the
+     * default, 120_000 ms and 120 s.
      */
-    var timeOutMillis: Long = 120_000L
-    var timeOutSeconds: Long = 120L
+    var timeOutMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT_SECONDS)
+    var timeOutSeconds: Long = DEFAULT_TIME_OUT_SECONDS
     var helper = ProductInfoBusiness()
     /**
      * stop shuts this single-thread executor down, and a shut-down executor rejects any new task.
@@ -38,13 +48,10 @@
     val scheduler = Executors.newScheduledThreadPool(1)
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        uuid = builder.uuid
-        timeOutMillis = (builder.timeOut * 1_000).toLong()
-        timeOutSeconds = builder.timeOut.toLong()
-        // An empty or null uuid, or a relationId of zero or less, reports INVALID_PARAMETER with
-        // an empty message and returns before any request or scan. In that case relationId keeps
-        // its old value.
-        if (TextUtils.isEmpty(uuid) || builder.relationId <= 0) {
+        // A builder without valid ids reports INVALID_PARAMETER with an empty message and returns
+        // before any request or scan. The check runs before anything is stored, so uuid,
+        // relationId and both timeouts keep their old values.
+        if (!hasValidIds(builder)) {
             builder.listener.onActiveError(
                 buildErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -54,14 +61,16 @@
             )
             return
         }
+        uuid = builder.uuid
         relationId = builder.relationId
+        storeTimeOut(builder.timeOut.toLong())
         val listener = RepeatCheckListener(
             {
                 val uuid = builder.uuid
                 val mac = builder.mac
                 val listener = builder.listener
                 // The scan looks for both SINGLE_QR and SINGLE devices and times out after
-                // timeOutMillis.
+                // timeOutMillis, which storeTimeOut has set to a positive value.
                 val leScanSetting = LeScanSetting.Builder().setTimeout(timeOutMillis)
                     .addScanType(ScanType.SINGLE_QR).addScanType(ScanType.SINGLE).build()
                 ThingActivatorDeviceCoreKit.getBleOperator().startLeScan(
@@ -94,10 +103,29 @@
         )
     }
 
+    /**
+     * Returns false for a uuid that is null, empty or only whitespace, and for a relationId of
+     * zero or less. It reads the builder only and changes no field.
+     */
+    private fun hasValidIds(builder: ThingDeviceActiveBuilder): Boolean {
+        return !builder.uuid.isNullOrBlank() && builder.relationId > 0
+    }
+
+    /**
+     * Sets timeOutSeconds and timeOutMillis to the same duration. Zero or a negative number of
+     * seconds selects the default. toMillis works on Long, so a large timeout does not wrap to a
+     * negative number of milliseconds.
+     */
+    private fun storeTimeOut(requestedSeconds: Long) {
+        timeOutSeconds = if (requestedSeconds > 0) requestedSeconds else DEFAULT_TIME_OUT_SECONDS
+        timeOutMillis = TimeUnit.SECONDS.toMillis(timeOutSeconds)
+    }
+
     override fun stop() {
         logActiveStep("stop")
-        // The scan and the activator are stopped only if start recorded a non-empty uuid. The
-        // scheduler shutdown and proceedNext run in every case.
+        // The scan and the activator are stopped only if start accepted a builder and stored its
+        // uuid. A rejected start does not change which uuid is stopped here. The scheduler
+        // shutdown and proceedNext run in every case.
         if (!TextUtils.isEmpty(uuid)) {
             ThingActivatorDeviceCoreKit.getBleOperator().stopLeScan()
             ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(uuid)
@@ -105,4 +133,11 @@
         scheduler.shutdown()
         proceedNext()
     }
+
+    private companion object {
+        /**
+         * The timeout used until start stores one, and whenever builder.timeOut is not positive.
+         */
+        const val DEFAULT_TIME_OUT_SECONDS = 120L
+    }
 }
